The discussion list should follow what the user does. Today a deleted question stays visible until both the delete request and the following reload finish, and a submitted answer appears only after a reload. If any reload fails, the whole list goes blank, and a slow older response can overwrite a newer one.

Deletions and answers should show at once. A question whose deletion fails should come back with the existing error message. Confirming deletion again for a question already removed should send nothing. A failed refresh should leave an already loaded screen as it was, and outdated responses should be ignored.

The list has a single source today, which is the latest response to `getQuestionsList`. `loadDiscussion` sorts whatever comes back into `flows.pendingQuestions`, clears `flows.skeletonItems` and refills it. Nothing the user does locally reaches the items until a full round trip has completed.

Deletion shows this most clearly. `deleteQuestionByStudent` waits for the interactor and then calls `onQuestionDeletedInternal`, which starts a reload. Until both requests finish, the question the user has just confirmed for deletion is still in the list and can still be acted on.

A failed fetch is worse than a slow one. The error handler returns false without doing anything, so `contentDiscussion` is null, `getSortedList` receives null questions, and the items are cleared. Take a list of q1 and q2 where the user deletes q2, the delete succeeds and the reload fails. The present lines leave an empty list, because there is nothing to refill it with, although q1 still exists. The list should be q1 alone, immediately after the confirmation and also after the failed reload.

Overlapping loads are the third gap. Several events can each start a load, and `loadDiscussion` applies every response in the order of arrival. Suppose load 1 starts before an answer is saved and load 2 starts after it. If load 2 returns first with the answer and load 1 returns later without it, the present lines end on the older content and the answer disappears again.

These problems share a cause, so I solve them together: the view model keeps the last successful response separately from the user's own changes, and the items are always derived from the two. I put that state in a small private class, `LocalQuestions`. `showQuestions` takes its `current()` list, sorts it and rebuilds the items with the mapping that already exists, so a local change and a server response go through the same path.

The alternative the code suggests is to edit `flows.skeletonItems` in place, removing one item on delete and putting it back on failure. I decide against it because each item depends on its neighbour: `isReAskBlocked` comes from the question at `i + 1`. Removing one item would leave the previous one with stale values, and restoring it would require remembering a position that a reload may have changed in the meantime. Rebuilding from the question list avoids both problems.

For deletion, the id goes into a set before the request starts, and the list is rebuilt at once. If `onNetworkError` fires, a local flag records it. After the interactor returns, the id leaves the set and the question reappears from the stored response, next to the existing snackbar. I restore it after the call rather than inside the handler, so that the list is only touched from the coroutine running the deletion. This relies on the interactor reporting failures through that handler, which is probably its only channel.

After a successful deletion the id stays in the set. That costs one string and protects against a response that was fetched before the server processed the deletion. It also makes the second confirmation easy to handle: `startDeletion` returns false for an id that is already present, and the function returns without a request. This is more than a convenience, since a second request would probably fail on a question that is gone, and that failure would bring the deleted question back. After a real failure the id has been removed, so trying again works.

I keep the reload after a failed delete. The failure may mean that the question was already removed elsewhere, and then the fresh response is what corrects the list.

An answer needs a different lifetime, because the server's version should take over once it is available; it may carry more than the submitted one. `putAnswer` therefore stores the answer with the number of loads started so far. With one load already started, the stored value is 1. The response to load 1 leaves the answer in place, because 1 is not less than 1, and the response to load 2 drops it, because 1 is less than 2. If load 2 fails, the answer stays on screen. `onAnswerSubmitted` records the answer and reloads within one coroutine, so the recorded number always precedes the load that follows. One known caller shows the success message right after `onAnswerSubmitted`, so the answer should now be in the list by the time that message appears.

For ordering, every load takes a number before the fetch, and `applyLoad` rejects one that is lower than the last applied. I compare with the last applied load and not with the last started one. Otherwise, if load 2 fails, a good response to load 1 arriving afterwards would be thrown away for nothing.

The first load needs care in two ways. If it fails, there is nothing to fall back on, so the list is still emptied and `isSheetExpandedByUser` is still set to false, as now; only after a successful load does a failure return early and leave both alone. The second point is initialization order. The `init` block launches a load, and depending on the dispatcher that coroutine may run up to its first suspension inside the constructor. `localQuestions` must therefore be declared above `init`, or `startLoad` could meet a null field.

One limit remains. Only the deleted question is hidden, not its follow-ups, because whether the server removes those as well still has to be checked. Until the reload returns, a follow-up can sit behind an unrelated question and mark it as blocked for re-asking. The same neighbour rule applies to server data today, and the reload settles it, so I leave the rule alone.

Tests should pin down these cases: q2 disappears before the delete request returns, and stays gone when the reload fails; q2 returns in its sorted place when the delete fails; a second delete of q2 makes no request; a response to load 1 arriving after load 2 changes nothing; a submitted answer survives a failed reload and gives way to the server's answer after a successful one; and a failed first load still produces an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the discussion list of the discussion named in the screen's args and keeps it in step
  * with question events. Every refresh goes through loadDiscussion, which takes the args'
- * discussion id, fetches the questions and rebuilds flows.skeletonItems
- * from the sorted result. The selected question lives in flows.currentQuestion. The content
- * question controller's flows update it, and answering, re-asking and the delete confirmation
- * dialog read it. Deleting a question, saving an answer or getting a success event all end in
- * another loadDiscussion call.
+ * discussion id and fetches the questions. The last successful response is kept in localQuestions
+ * together with the deletions and answers made on this screen, and showQuestions rebuilds
+ * flows.skeletonItems from the sorted combination of both. The selected question lives in
+ * flows.currentQuestion. The content question controller's flows update it, and answering,
+ * re-asking and the delete confirmation dialog read it. Deleting a question or saving an answer
+ * changes the list at once; both, like a success event, still end in another loadDiscussion call.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation
 
@@ -97,6 +98,12 @@
     }
 
     /**
+     * The questions the list is built from. Declared above init, because the load launched there
+     * may already use it while the constructor is still running.
+     */
+    private val localQuestions = LocalQuestions()
+
+    /**
      * Registers the interactor and starts the first load; no load happens when there is no lesson
      * content yet. It also observes questionFlow so flows.currentQuestion follows the controller
      * from construction onward; the question the message input selects once an edit is saved
@@ -133,19 +140,33 @@
     }
 
     /**
+     * Takes the question off the list before the request starts. Does nothing when the question is
+     * already deleted or its deletion is still running, so a repeated confirmation sends no second
+     * request.
+     *
      * onQuestionDeletedInternal runs after deleteQuestion returns, whether or not the error handler
-     * fired. A failed delete therefore shows the error snackbar and still reloads the list.
+     * fired. A failed delete therefore shows the error snackbar, puts the question back and still
+     * reloads the list.
      */
     internal suspend fun deleteQuestionByStudent(question: ContentQuestion) {
+        if (!localQuestions.startDeletion(question.id)) return
+        showQuestions()
+
+        var isDeleteFailed = false
         deleteQuestionInteractor.deleteQuestion(
             id = question.id,
             network = object : ISimpleNetworkErrorResponse {
                 override suspend fun onNetworkError(e: ApiError?): Boolean {
+                    isDeleteFailed = true
                     onQuestionDeleteError()
                     return false
                 }
             }
         )
+        if (isDeleteFailed) {
+            localQuestions.cancelDeletion(question.id)
+            showQuestions()
+        }
         onQuestionDeletedInternal()
     }
 
@@ -163,18 +184,38 @@
 
     /**
      * Returns without touching the list when the id is null. Because the error handler does
-     * nothing, a failed fetch gives null, and getSortedList then receives null questions. The items are cleared
-     * before refilling, so nothing from an earlier load survives.
+     * nothing, a failed fetch gives null. It leaves the screen as it is once any load has
+     * succeeded; before that there is nothing to keep, and the list becomes empty. A response that
+     * arrives after the response to a later load is dropped.
      */
     internal suspend fun loadDiscussion(discussionId: String?) {
         if (discussionId == null) return
+        val loadNumber = localQuestions.startLoad()
         val contentDiscussion = contentDiscussionInteractor.getQuestionsList(
             studentDiscussionId = discussionId,
             response = object : ISimpleNetworkErrorResponse {
                 override suspend fun onNetworkError(e: ApiError?): Boolean = false
             },
         )
-        flows.pendingQuestions = DiscussionListEntity.getSortedList(contentDiscussion?.questions)
+        if (contentDiscussion == null) {
+            if (localQuestions.hasLoaded) return
+        } else {
+            val isApplied = localQuestions.applyLoad(loadNumber, contentDiscussion.questions.orEmpty())
+            if (!isApplied) return
+        }
+        showQuestions()
+
+        // Set from showReAskTip, and false when the fetch failed before anything was loaded.
+        flows.isSheetExpandedByUser = contentDiscussion?.showReAskTip ?: false
+    }
+
+    /**
+     * Rebuilds the items from the last response and the local changes. All items are rebuilt, not
+     * only the changed one, because each item depends on the question after it. The items are
+     * cleared before refilling, so nothing from an earlier state survives.
+     */
+    private suspend fun showQuestions() {
+        flows.pendingQuestions = DiscussionListEntity.getSortedList(localQuestions.current())
         flows.skeletonItems.clear()
 
         // Each item is compared with the item after it in sorted order. For the list [A, B with
@@ -193,9 +234,6 @@
                 isTeacherReviewEnabled = !isAiReactionEnabled(),
             )
         })
-
-        // Set from showReAskTip, and false when the fetch returned nothing.
-        flows.isSheetExpandedByUser = contentDiscussion?.showReAskTip ?: false
     }
 
 	internal suspend fun showMessageQuestionAnswered() {
@@ -344,7 +382,8 @@
 	/**
 	 * Does nothing without a current question. Loading is switched on only when the question had
 	 * no answer before, so editing an existing answer does not trigger it. The stored question is
-	 * replaced by a copy carrying the new answer, then the list is reloaded.
+	 * replaced by a copy carrying the new answer. The list shows the answer at once and is then
+	 * reloaded; the answer stays visible until a load started after this call succeeds.
 	 */
 	fun onAnswerSubmitted(answer: ContentQuestionAnswer) {
 		flows.currentQuestion?.let { question ->
@@ -352,7 +391,12 @@
 				inboxController.setLoading(true)
 			}
 			flows.currentQuestion = flows.currentQuestion?.copy(answer = answer)
-			onQuestionUpdated(flows.currentQuestion)
+			// One coroutine for both steps, so the answer is recorded before the reload starts.
+			launchWithContext {
+				localQuestions.putAnswer(question.id, answer)
+				showQuestions()
+				loadDiscussion(flows.args?.discussionId)
+			}
 		}
 	}
 
@@ -382,4 +426,61 @@
 	internal fun deleteQuestion(question: ContentQuestion) {
 		launchWithContext { deleteQuestionByStudent(question) }
 	}
+
+	/**
+	 * The last successful response and what the user changed on this screen since. Loads are
+	 * numbered from 1 in the order they start, which tells an outdated response from a newer one.
+	 */
+	private class LocalQuestions {
+
+		private class SubmittedAnswer(val answer: ContentQuestionAnswer, val loadsBefore: Int)
+
+		private var loadedQuestions: List<ContentQuestion> = emptyList()
+		private var startedLoads = 0
+		private var appliedLoad = 0
+		private val deletedIds = mutableSetOf<String>()
+		private val submittedAnswers = mutableMapOf<String, SubmittedAnswer>()
+
+		val hasLoaded: Boolean
+			get() = appliedLoad > 0
+
+		fun startLoad(): Int = ++startedLoads
+
+		/**
+		 * Returns false and changes nothing when a later load has already been applied. Answers
+		 * submitted before this load started are dropped, since the response replaces them.
+		 */
+		fun applyLoad(loadNumber: Int, questions: List<ContentQuestion>): Boolean {
+			if (loadNumber < appliedLoad) return false
+			appliedLoad = loadNumber
+			loadedQuestions = questions
+			submittedAnswers.values.removeAll { it.loadsBefore < loadNumber }
+			return true
+		}
+
+		/**
+		 * Returns false when the question is already deleted or being deleted. The id is kept after
+		 * a successful deletion, so a response fetched earlier cannot bring the question back.
+		 */
+		fun startDeletion(questionId: String): Boolean = deletedIds.add(questionId)
+
+		fun cancelDeletion(questionId: String) {
+			deletedIds.remove(questionId)
+		}
+
+		fun putAnswer(questionId: String, answer: ContentQuestionAnswer) {
+			submittedAnswers[questionId] = SubmittedAnswer(answer, loadsBefore = startedLoads)
+		}
+
+		/**
+		 * The loaded questions in response order, without the deleted ones and with the submitted
+		 * answers filled in.
+		 */
+		fun current(): List<ContentQuestion> = loadedQuestions
+			.filterNot { it.id in deletedIds }
+			.map { question ->
+				val submitted = submittedAnswers[question.id]
+				if (submitted == null) question else question.copy(answer = submitted.answer)
+			}
+	}
 }
